The count header on the live lesson list breaks for some totals and locales. Where the device language writes numbers in its own digits, as Persian does, placing the highlight throws and takes the screen down. If the wording has another number before the total, the colour can land on part of that number. A total below zero is printed as it is and treated as a filled list.

The header should colour exactly the lesson count in any digits, fall back to plain text when the count cannot be found, and treat a negative total as no lessons.

The header text comes from `getString(R.string.total_lessons, totalCount)`, and the code then has to find the number again in the finished string to colour it. It does that with `string.indexOf(totalCount.toString())` and adds the length of `totalCount.toString()` to get the end. This rests on two assumptions: that the number in the text is spelled exactly as `toString()` spells it, and that its first appearance is the count itself. Neither holds in general.

The first assumption fails on locale. Formatting an integer through a string resource follows the locale of the resources, so the number can come out in that locale's own digits, while `toString()` always yields the digits 0 to 9. The resource probably uses an integer placeholder, the natural choice for a count, and then a Persian device gets Persian digits in the text whether or not the wording itself is translated.

Take a total of 12 there. The text holds "۱۲", `indexOf("12")` returns -1, and the end becomes -1 plus 2, which is 1. `setSpan` is then called with a start of -1, and `SpannableStringBuilder` rejects that with an `IndexOutOfBoundsException`. Nothing around the call catches it, so a purely decorative colour brings the screen down.

The second assumption fails on wording. Suppose a translation reads "Week 12: 2 lessons" and the total is 2. The present search stops at index 6, which is the second digit of "12", and colours positions 6 to 7. The real count at index 9 stays plain. There is no exception here, just a header that emphasises the wrong thing, which is easy to miss.

The observer has a related gap. It passes whatever arrives straight to `updateTotalClassCount` and compares it with `it == 0`. A total of -1 is therefore printed as a negative number of lessons, and because it is not equal to zero, the `else` branch calls `showContent()`. A count below zero has no meaning for a list, so the sensible reading is that there is nothing to show.

For the search, I compare numbers instead of spellings. The new `findCountRange` walks the text, takes each unbroken run of digits as a whole, parses it and returns the first run whose value equals the count. Kotlin's `isDigit` accepts decimal digits of other scripts, and `toIntOrNull` reads them by value, so "۱۲" parses to 12 and the range is its two characters. In "Week 12: 2 lessons" the run "12" parses to 12, does not equal 2 and is skipped, and the run at index 9 matches.

The obvious alternative is to keep `indexOf` and format the count in the same locale first. That cures the crash but not the highlight inside a longer number, and it obliges this code to pick exactly the locale that `getString` used. Another way is to locate the placeholder in the raw resource and measure the text before it, but that means parsing format syntax, including positional arguments and escaped percent signs. Reading the finished text needs none of this and no new import.

There can still be texts in which no run matches, for example if a translation groups thousands with a separator, so that 1200 reads as two runs, 1 and 200. `findCountRange` returns null then, and `updateTotalClassCount` skips the span but still assigns the text. A header without colour is a fair result for a case the code cannot resolve, and far better than an exception. The same holds for a run of digits too long for an `Int`, since `toIntOrNull` gives null, which never equals a count.

One ambiguity stays. If the wording carries an earlier standalone number that happens to equal the total, as in "Week 2: 2 lessons", the first one is coloured, just as it is today. Telling them apart would need the placeholder approach, and I don't think that is worth its cost. A zero-padded count is a small difference: a text with "05" for 5 now gets both characters coloured rather than only the last, which is what a reader would expect of a highlighted number.

For negative totals, I clamp once in the observer with `coerceAtLeast(0)` and use the result for both the header and the state switch. Doing it only inside `updateTotalClassCount` would leave the header saying zero while the content is still displayed, so the two must share one value. For -1, the header now gets 0 and `showEmpty` runs; for 0 and every positive total, the branch taken is the same as before. It still has to be checked that the view model does not use a negative number to mean that the total is not known yet, though today's header would print such a number, so that seems unlikely.

The colour itself does not change: the theme resource comes first, and the parsed fallback applies when there is no context. I only move that lookup inside the block that runs when a range was found. `LiveClassActivity` creates the fragment through `newInstance()`, and that function keeps its signature. I put `findCountRange` beside it in the companion as `internal`, because it depends on nothing but a string and an integer and can be tested without starting a fragment. The class comment also gains a sentence on both fallbacks, since they are part of how the header behaves.

Tests should pin the search directly: "Week 12: 2 lessons" with 2 gives 9..9, "۱۲" with 12 gives 0..1, a text without digits gives null, and so does "1,200" with 1200. The exclusive end deserves a check too, since `IntRange` includes its last index while `setSpan` does not, hence the `range.last + 1`. On the observer side, a total of -1 should lead to the empty state and a header for 0, and a total of 1 should still lead to the content.

@@ -2,8 +2,9 @@
  * Hosts the live lesson list and connects it to LiveClassViewModel. The paged list LiveData feeds
  * the adapter, and pull-to-refresh invalidates the data source. The loading flag ends the refresh
  * spinner, and the total count drives both the highlighted count header and the switch between the
- * empty state and the content. The binding is created in onCreateView, and everything that uses it
- * is set up afterwards in onActivityCreated.
+ * empty state and the content. A total below zero counts as zero, and the header is shown without
+ * its highlight when the count cannot be located in the text. The binding is created in
+ * onCreateView, and everything that uses it is set up afterwards in onActivityCreated.
  */
 package cn.briretix.yxt.business.liveclass.live
 
@@ -27,6 +28,34 @@
 class LiveClassListFragment : BaseFragment() {
     companion object {
         fun newInstance() = LiveClassListFragment()
+
+        /**
+         * Finds the characters of [text] that spell [count].
+         *
+         * Each unbroken run of digits is compared by its value, so digits of any script match and
+         * a count is never found inside a longer number: 2 is not found in "12".
+         *
+         * @return the range of the first matching run, or null if no run has that value
+         */
+        internal fun findCountRange(text: String, count: Int): IntRange? {
+            var start = 0
+            while (start < text.length) {
+                if (!text[start].isDigit()) {
+                    start++
+                    continue
+                }
+                var end = start
+                while (end < text.length && text[end].isDigit()) {
+                    end++
+                }
+                // A run too long for an Int parses to null and so never matches.
+                if (text.substring(start, end).toIntOrNull() == count) {
+                    return start until end
+                }
+                start = end
+            }
+            return null
+        }
     }
 
     private lateinit var mBinding: FragmentLiveclasslistBinding
@@ -82,10 +111,11 @@
         })
 
         // The same total updates the header and decides whether the empty message or the list is
-        // shown.
+        // shown. A total below zero is no real count, so both treat it as zero.
         viewModel.total.observe(viewLifecycleOwner, {
-            updateTotalClassCount(it)
-            if (it == 0) {
+            val totalCount = it.coerceAtLeast(0)
+            updateTotalClassCount(totalCount)
+            if (totalCount == 0) {
                 mBinding.stateLayout.showEmpty(R.string.empty_liveclass_list)
             } else {
                 mBinding.stateLayout.showContent()
@@ -99,14 +129,17 @@
     private fun updateTotalClassCount(totalCount: Int) {
         // 设置文本颜色
         val string = getString(R.string.total_lessons, totalCount)
-        // The span covers the first place the count's digits appear in the formatted text, for
-        // example the two characters of "12".
-        val start = string.indexOf(totalCount.toString())
-        val end = start + totalCount.toString().length
+        // The formatted text may use the digits of the locale, so the count is located by its
+        // value. The span covers the whole number, for example the two characters of "12". If the
+        // count is not found, the text is shown without a highlight.
         val ssb = SpannableStringBuilder(string)
-        ssb.setSpan(ForegroundColorSpan(context?.resources?.getColor(R.color.theme_text_color_spec)
-                                            ?: Color.parseColor("#03c777")), start, end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        findCountRange(string, totalCount)?.let { range ->
+            val color = context?.resources?.getColor(R.color.theme_text_color_spec)
+                ?: Color.parseColor("#03c777")
+            // The end of a span is exclusive, the end of the range is not.
+            ssb.setSpan(ForegroundColorSpan(color), range.first, range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         mBinding.tvClassCount.text = ssb
     }
 }
